Searching for a currency shows matches in plain list order, so typing a code can bury that currency under others whose names merely contain the letters. Put the closest matches first and in view, and keep the usual order when the search is empty.

The search listener filters the kept list and assigns the result to `rvPricingMethod.models`. An entry qualifies when `currencyCode` or `name` contains the keyword anywhere, ignoring case, and `filter` preserves the source order. A currency whose code starts with the keyword therefore gets no preference over one whose name happens to hold the same letters in the middle.

Take a list holding AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar", in that order. The keyword "us" matches all three, because "Australian" and "Russian" both contain it, so USD comes last today. With ranking, USD comes first because its code starts with "us", followed by AUD and RUB in their old order. Similarly, if USDT precedes USD in the list, "usd" shows USDT first today, whereas an exact code match should put USD on top.

I keep the match condition as it is and only sort what it returns, so no currency appears in or disappears from the results. Restricting matches to prefixes would also surface USD, but it would drop entries that people can find by a word inside the name. The order of preference is exact code, code prefix, name prefix, then any other match. `sortedBy` is stable, so entries of equal rank keep their relative order. The rank only reads `currencyCode` and `name`, so it leaves `isChecked` alone.

The empty keyword needs its own case. Every string starts with an empty string, so an entry with a null code but a non-null name would otherwise rank below the rest and move when the box is cleared. Giving all entries the same rank avoids that. The list may also already be scrolled down when typing starts, which would hide the best match, so I scroll to position 0 whenever the keyword is not empty. A test should pin down the "us" order, exact code before longer code, and the unchanged order after clearing the search.

@@ -78,6 +78,10 @@
                 // brings entries back; an empty keyword matches every entry.
                 binding.rvPricingMethod.models = filter.filter {
                     it.currencyCode?.contains(keyword, true) == true || it.name?.contains(keyword, true) == true
+                }.sortedBy { searchRank(it, keyword) }
+                // The list may be scrolled down already, which would hide the best match.
+                if (keyword.isNotEmpty()) {
+                    binding.rvPricingMethod.scrollToPosition(0)
                 }
             }
         }
@@ -93,6 +97,18 @@
             }
             R.id.titleRight -> onSave()
         }
+    }
+
+    /**
+     * Tells how closely a currency matches the search keyword; lower values are listed first.
+     * An empty keyword ranks every currency the same, so the list keeps its usual order.
+     */
+    private fun searchRank(currency: SystemCurrencyBean, keyword: String): Int = when {
+        keyword.isEmpty() -> 0
+        currency.currencyCode.equals(keyword, true) -> 0
+        currency.currencyCode?.startsWith(keyword, true) == true -> 1
+        currency.name?.startsWith(keyword, true) == true -> 2
+        else -> 3
     }
 
     fun onSave() {
